Answer codes produced from option text come out cluttered: every non-word character turns into its own underscore, so " Yes, Please! " becomes "yes__please_", with a doubled separator in the middle and a dangling one at the end. Plugins that build codes from labels with punctuation or extra spacing end up with codes that are awkward to read and to match against. I'd like an opt-in way to get a clean code instead: separators collapsed to one underscore and none at either end. The current conversion must keep producing exactly what it does today, because existing answer codes depend on it.

Today `convertToAnswerCode` trims the text, lowercases it and replaces each `\W` character with an underscore, one for one. The comment above that line gives the example: " Yes, Please! " becomes "yes__please_". The comma and the space each become an underscore, and the trailing "!" becomes one too. Nothing in the method can merge separators or drop them at the edges. A caller who wants a tidy code has to post-process the result with its own regular expressions, and each plugin would probably do that slightly differently.

The default output cannot change. Answer codes are probably stored or compared elsewhere, and the existing test expects " Yes No! " to give "yes_no_" with its trailing underscore. So the clean form has to be opt-in. I will add an overload `convertToAnswerCode(String text, boolean compact)`. The one-argument method delegates with `false`, so every current call gets exactly what it gets now. I prefer a boolean overload to a separately named method because both forms share the same trimming and lowercasing and differ only in how separators are treated. Keeping them in one method keeps that shared step in one place.

For the compact form I collapse any run of characters matching `[\W_]+` into a single underscore, then strip underscores at the start or end with `^_+|_+$`. Underscores are included in the run class on purpose. `\w` matches "_", so `\W+` alone would turn "a_ b" into "a__b". Treating existing underscores as separators makes "a_ b" come out as "a_b". Both patterns are compiled once as private static constants, which needs `java.util.regex.Pattern` imported. The default branch keeps the original `replaceAll("\\W", "_")` call on the same normalised string, so its behaviour stays as it was.

With the new lines, " Yes, Please! " trims and lowercases to "yes, please!". The default path gives "yes__please_" as before. The compact path turns ", " into one underscore and "!" into another, giving "yes_please_", and the edge strip leaves "yes_please". The test input " Yes No! " still gives "yes_no_" through the one-argument method, and "yes_no" with `compact` set to true.

Edge cases matter mainly for the compact form. Text made only of punctuation or whitespace, such as "!!!", gives "___" in the default form but an empty string in the compact form, because the single collapsed underscore is then stripped as an edge. I state that in the comment so callers know an empty code is possible. Null text still throws a NullPointerException from `trim` in both forms, as it does today. Lowercasing still uses the default locale, unchanged. Non-ASCII letters are still treated as non-word by `\W`, so accented characters become separators in both forms, consistent with the current behaviour.

The per-plugin tracking part of the class is unaffected. The header comment, which describes the class as converting text to an answer code, gets a sentence naming the two forms. The comment inside the method moves into the default branch with its example intact, and a new comment explains the compact branch with its own example.

A test should pin down three things. The one-argument method must still return "yes_no_" and "yes__please_". The compact form must return "yes_please" for " Yes, Please! " and "a_b" for "a_ b". Separator-only input such as " !? " must give an empty string in compact mode. A case with leading punctuation, such as "-Maybe-", is worth adding as well; it gives "_maybe_" today and "maybe" in compact mode.

@@ -1,6 +1,8 @@
 /*
  * Helpers for plugins: converting text to an answer code, and recording per-plugin execution
  * statistics in a map kept as the "pluginsExecutionRecords" property of the scraper context.
+ * Answer codes come in a plain form, one underscore per non-word character, or a compact form
+ * with separator runs collapsed into one underscore and none left at either end.
  * Tracking happens only when that map exists. The first record for a plugin name is built from the
  * context's submission item and assignment.
  */
@@ -11,15 +13,33 @@
 import com.zallero.crowdcontrol.webharvest.PluginExecutionData;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.webharvest.runtime.ScraperContext;
 
 public class PluginUtils {
 
+    // Any run of non-word characters and underscores, used by the compact answer code form.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\W_]+");
+    // Underscores at the start or end of a code.
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
     public static String convertToAnswerCode(String text) {
-        // Non-word characters become underscores after trimming and lowercasing, so " Yes, Please!
-        // " becomes "yes__please_".
-        return text.trim().toLowerCase().replaceAll("\\W", "_");
+        return convertToAnswerCode(text, false);
+    }
+
+    public static String convertToAnswerCode(String text, boolean compact) {
+        String normalized = text.trim().toLowerCase();
+        if (!compact) {
+            // Non-word characters become underscores after trimming and lowercasing, so " Yes,
+            // Please! " becomes "yes__please_".
+            return normalized.replaceAll("\\W", "_");
+        }
+        // Runs of separators, existing underscores included, become a single underscore and none
+        // is kept at either end, so " Yes, Please! " becomes "yes_please". Text made only of
+        // separators gives an empty code.
+        String collapsed = SEPARATOR_RUN.matcher(normalized).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(collapsed).replaceAll("");
     }
 
     public static void addPluginTrackingRecord(long pluginExecutionTime,
